When the saved addresses include none flagged as default, the address row stays empty. Confirming then says no address has been added, even though addresses exist. The screen should preselect the first usable address so the order can be sent right away.

Today `addressListDate` fills `list_date` and then walks the response looking for an entry whose `getDefaultX()` equals "1". Only such an entry with non-null address text sets `address_id` and `tv_address`. If the user has addresses but none is flagged, nothing is set. `address_id` stays null, and `sumbitOrder` shows "请添加收货地址". That message is misleading, because the list is not empty and tapping the row opens the picker rather than the add screen. The user has to open the picker just to pick the only address they have.

I want a fallback after the default loop. If `address_id` is still null, the first entry in `lists` with non-null address text fills both the id and the row text, and the search stops there. I only add this fallback; the default lookup itself stays as it is. A flagged entry still wins, because the fallback only runs when the loop left `address_id` null. The null check also covers the refetch from `onResume`. If the user already picked an address in the picker, `address_id` is non-null, so the fallback does not replace that choice with the first entry.

Examples. Lists [A default "0", B default "0"] leave `address_id` null and the row empty today; with the fallback, A fills the row and the order can be sent. Lists [A default "0", B default "1"] give B both before and after. For [A with null address, B], the fallback skips A and takes B, matching how both the picker and the default lookup ignore entries without text. An empty list still sets nothing, so the row keeps leading to the add screen. If the request fails or the code is not "000", no fallback runs.

Two comments describe `address_id` as set only by the default lookup or a picker tap: the class header and the field comment. Both need the new source added. A test should load a list with no flagged entry and check that `tv_address` shows the first address and that confirming reaches the submit call instead of the toast.

@@ -4,8 +4,8 @@
  * address, then sends the order when confirm is tapped. Addresses are fetched into one shared
  * list, which both supplies the default address and feeds the bottom picker popup. onResume
  * refetches that list and closes any open picker, so an address added elsewhere is offered on the
- * next tap. Submitting needs address_id, set either by the default lookup or by a tap in the
- * picker.
+ * next tap. Submitting needs address_id, set by the default lookup, by the first address that has
+ * text when none is flagged default, or by a tap in the picker.
  */
 package com.torvevo.nmg.ui.user.integralShop;
 
@@ -103,8 +103,9 @@
      */
     private GoodsAddressListAdapter goodsAddressListAdapter;
     /**
-     * Stays null until an address is tapped in the picker or a default address is loaded, and
-     * submitting is refused while it is null. Loading the default address fills both text and id.
+     * Stays null until an address is tapped in the picker or the list loads with a default entry or
+     * any entry that has address text, and submitting is refused while it is null. Loading the
+     * default address, or the first usable one when none is flagged, fills both text and id.
      */
     private String address_id=null;
     /**
@@ -331,6 +332,17 @@
                         }
 
                     }
+                    // With no usable default and nothing chosen yet, the first entry that has
+                    // address text fills the row, so the order can be sent without the picker.
+                    if (address_id == null) {
+                        for (AddressListBean.ListsBean listsBean : lists) {
+                            if (listsBean.getAddress() != null) {
+                                address_id = listsBean.getId();
+                                tv_address.setText(listsBean.getAddress()+"");
+                                break;
+                            }
+                        }
+                    }
 
                 }
 
